closeForm in RegistrationFormManager does not keep to its own form. When a manager that shows nothing calls it, the shared isDialogShowing flag is cleared even though another manager's dialog is on screen, so a second form can open on top. When it is called while openForm is still fetching requirements, the form appears afterwards anyway.

closeForm should affect only its own manager: dismiss that manager's dialog, leave other managers' state alone, and stop earlier openForm calls from showing a form later. A form dropped this way does not invoke its callback; failures and skipped or identified results still arrive.

isDialogShowing lives in the companion, so one AtomicBoolean covers every RegistrationFormManager in the process, while the dialog field belongs to a single instance. closeForm mixes the two scopes. It calls dismiss on its own dialog if there is one, and then calls onDismiss unconditionally, which sets the shared flag to false. The comment there even presents clearing the flag without a dialog as harmless. That holds with one manager, but not with several.

Several managers are a normal situation. RegistrationFormHandlerImpl builds its manager lazily from an activity, so each handler instance gets its own, and two handlers mean two managers behind one flag. A handler whose manager has never shown anything can therefore reach closeForm with dialog still null.

Take managers A and B, with A's dialog on screen and the flag true. B.closeForm() finds dialog null, skips dismiss, and onDismiss sets the flag to false. The next B.openForm passes the isDialogShowing check after its fetches and builds a second RegistrationFormWebDialog over A's. Under the new lines, B.closeForm() returns from its launched block as soon as it sees that dialog is null. The flag stays true, and B's openForm is still turned away.

The second fault is timing. openForm launches a coroutine that fetches before it builds the dialog, and during that time dialog is null unless the manager has shown one before. A closeForm in that window has nothing to dismiss and leaves no trace of itself. When the fetches finish and the user has neither skipped nor identified, the only remaining check is isDialogShowing, which is false, so the form opens after the host has asked for it to be closed.

For this I give each manager a closeCount that closeForm advances and openForm remembers. With a fresh manager, openForm stores 0 in closeCountAtStart, and a closeForm during the fetches makes the count 1. Just before the dialog would be built, 1 differs from 0 and the coroutine returns. An openForm made after that closeForm stores 1, still finds 1 later, and shows its form normally. A plain boolean would not separate these two cases, because the later openForm would have to reset it and would thereby revive the earlier one.

Cancelling the coroutine's Job in closeForm is the obvious alternative, but it does too much. It would also swallow a failure from either fetch and the success result for a user who has skipped or identified, and callers receive those today even if closeForm comes first. It would also need a collection of jobs, since nothing prevents two openForm calls from fetching at once. Checking the count only where the dialog is about to be built suppresses the form and nothing else.

Both sides touch the count before launch, on the caller's thread, which is why it is an AtomicInteger and not a plain Int. If openForm read it inside the launched block, a call from a background thread could be queued, closeForm on the main thread could run first, and openForm would then read the already advanced value and miss the close. If closeForm advanced it inside its own block, an openForm made right after it from a background thread could read the old value and be dropped wrongly. With both at call time, the order of the calls decides.

Clearing the flag needs an owner check, and the dialog field can provide it if it is accurate. Today it keeps the last dialog even after dismissal, so a non-null value proves nothing. I make onDismiss set it to null, so that it is non-null only from the point where openForm assigns it until that dialog is dismissed. onDismiss then does nothing unless the dialog it is given is the one the manager currently holds. I prefer this to storing the owning manager in the companion, which would keep a static reference to an activity.

The dismiss listener also has to say which dialog it speaks for. Android delivers the dismiss listener through a message, so it can run after closeForm has already called onDismiss directly. If another form is showing by then, an anonymous late call could clear the flag for the wrong dialog. Passing the dialog makes the late call a no-op, because the field holds either null or a different object. I qualify the call with this@RegistrationFormManager, since inside apply an unqualified onDismiss with an argument could resolve to a method of the dialog itself. The parameter defaults to the current dialog, so a call to onDismiss() without arguments still compiles.

An openForm that is dropped because of closeForm does not invoke its callback. That matches the neighbouring branch, which returns silently when another dialog is already showing, and it avoids inventing an error for something the host asked for itself. It is still a visible outcome, so the closeForm documentation states it, along with the fact that failures and skipped or identified results are still delivered.

One consequence deserves a check. Today a closeForm from any manager also resets a flag left true by a dialog that disappeared without its listener running, for example when its activity is destroyed. After this change only the owning manager can clear it. The dialog probably dismisses itself in that situation, but this still has to be confirmed, because a flag left true would block every later form. Clearing another manager's live state is not an acceptable way to cover that case.

Tests should pin down four things. closeForm on a manager without a dialog leaves isDialogShowing true while another manager's dialog is up. closeForm on the owning manager dismisses the dialog and sets the flag to false, and a listener call arriving afterwards does not disturb a newer dialog. closeForm during a suspended fetch prevents the dialog, while a failed fetch still reaches the callback. Finally, openForm called after closeForm shows its form as usual.

@@ -27,6 +27,7 @@
 import com.ixtefen.sdk.android.utils.NetworkUtils
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,7 +44,8 @@
     companion object {
         /**
          * Lives in the companion, so one flag covers all managers in the process; it is true from
-         * when a dialog is shown until onDismiss runs.
+         * when a dialog is shown until the manager that showed it learns of its dismissal. A
+         * manager without a dialog of its own never clears it.
          */
         internal val isDialogShowing = AtomicBoolean(false)
     }
@@ -89,6 +91,9 @@
             callback.onResult(Result.Failure(error))
             return
         }
+        // Read on the caller's thread, where closeForm also advances it, so the order of the two
+        // calls decides and not the order in which their blocks reach the main thread.
+        val closeCountAtStart = closeCount.get()
         // Main.immediate runs the block at once when already on the main thread, up to the first
         // suspending fetch.
         launch(Dispatchers.Main.immediate) {
@@ -124,6 +129,12 @@
                 return@launch
             }
 
+            // closeForm was called on this manager after this openForm, so the form is no longer
+            // wanted. The callback is not invoked, as when another dialog is already showing.
+            if (closeCount.get() != closeCountAtStart) {
+                return@launch
+            }
+
             // Checked again because another openForm call may have shown a dialog while this one
             // was suspended in the fetches.
             if (isDialogShowing.get()) {
@@ -139,8 +150,9 @@
                 callback = callback
             ).apply {
                 // Dismissal by the user also clears the shared flag, so openForm works again
-                // afterwards.
-                setOnDismissListener { onDismiss() }
+                // afterwards. The listener passes its own dialog, because it can run after
+                // closeForm has let go of that dialog and another one is showing.
+                setOnDismissListener { this@RegistrationFormManager.onDismiss(this) }
             }
             dialog = _dialog
             _dialog.showSafely()
@@ -150,21 +162,37 @@
     }
 
     /**
-     * Dismiss the registration form dialog if it is shown.
+     * Dismiss the registration form dialog if this manager is showing one.
+     *
+     * An earlier [openForm] call on this manager that is still fetching its requirements will not
+     * show the form afterwards, and its callback is not invoked in that case. A failure, or the
+     * result for a user who has skipped or identified, is still delivered. A dialog shown by
+     * another manager is left alone.
      */
     fun closeForm() {
+        // Advanced before launch, so an openForm made right after this call is not affected.
+        closeCount.incrementAndGet()
         launch(Dispatchers.Main.immediate) {
-            dialog?.dismiss()
-            // Called directly as well as through the dismiss listener; setting false twice is
-            // harmless, and the flag is cleared even when no dialog exists.
-            onDismiss()
-        }
-    }
-
-    /**
-     * Holds the last dialog shown by this instance; onDismiss does not clear it.
+            // Without a dialog of its own this manager must not touch the shared flag, which may
+            // stand for the dialog of another manager.
+            val current = dialog ?: return@launch
+            current.dismiss()
+            // Called directly as well as through the dismiss listener, so the flag is cleared
+            // without waiting for the listener; whichever call comes second does nothing.
+            onDismiss(current)
+        }
+    }
+
+    /**
+     * Holds the dialog this instance is showing, or null when there is none; onDismiss clears it.
      */
     private var dialog: RegistrationFormWebDialog? = null
+
+    /**
+     * Counts the closeForm calls on this instance, so that openForm can tell after its fetches
+     * whether one was made in the meantime.
+     */
+    private val closeCount = AtomicInteger(0)
 
     /**
      * Get game requirement setting and validate
@@ -229,9 +257,14 @@
 
     /**
      * Callback from [RegistrationFormWebDialog]
-     */
-    internal fun onDismiss() {
-        // Only the shared flag is reset; the dialog reference stays as it is.
+     *
+     * @param dismissed The dialog that was dismissed; by default the one this manager is showing
+     */
+    internal fun onDismiss(dismissed: RegistrationFormWebDialog? = dialog) {
+        // The shared flag is reset only for the dialog this manager currently holds. A late or
+        // repeated call for an older dialog, or a call without any dialog, changes nothing.
+        if (dismissed == null || dismissed !== dialog) return
+        dialog = null
         isDialogShowing.set(false)
     }
 }
